The memo tab screen registers its tab and page listeners through deprecated single-listener setters. It also spells out the same three-tab icon painting four times, once for the opening page and once for each selection branch. It should use the current listener-registration calls and paint the icons in one place, with the same icons shown as today.

At the moment `setupTabIcons` paints the opening icons with three near-identical `requireNonNull(...).setIcon(...)` lines. The `onTabSelected` callback then repeats that trio in three `if`/`else` branches that differ only in which index gets `tabIcons` instead of `selectedTabIcons`. The callback is registered with `setOnTabSelectedListener`, and in `onCreateView` the pager listener goes in with `setOnPageChangeListener`. Both setters are deprecated single-slot APIs. `setupWithViewPager` already adds its own listeners through the `add...` calls, so we mix two registration styles for the same objects. The repetition also invites a slip where one branch gets an index wrong.

I want one private helper that takes the index of the highlighted tab. It loops over `tabIcons.length` and gives that tab `tabIcons[i]` and every other tab `selectedTabIcons[i]`, setting tabs in the same 0, 1, 2 order as today. The existing mapping rules go into the argument. The opening paint passes `current > 1 ? 2 : current`. The callback passes `p == 0 || p == 1 ? p : 2`, so any other position, including an invalid -1, still highlights the last tab just as the old `else` branch did. I considered passing `tab.getPosition()` straight through, but a position outside 0..2 would then highlight nothing, which is a behaviour change. The loop still calls `requireNonNull` on tabs 0 through 2, so the javadoc about needing three tabs stays true.

The registration switches to `addOnTabSelectedListener` and `addOnPageChangeListener`. Each is called once per created view, so nothing is registered twice. The pager listener now fires after the TabLayout's own page listener instead of before it. That is probably harmless, because one only updates the tabs and their icons and the other only calls `reset`/`refresh` and advances `lastPosition`. The comment about attaching the listener last still holds.

Two examples behave the same before and after. Opening with position 2 highlights AUTO MEMO with `tabIcons[2]`, while INBOX and SENT get their `selectedTabIcons` variants. Selecting SENT afterwards gives tab 1 `tabIcons[1]` and tabs 0 and 2 their selected variants. A test should check the icon on each tab for opening positions 0, 1, 2 and 5, and after each tab selection.

@@ -72,32 +72,15 @@
         // another page. For example, position 2 puts tabIcons[2] on AUTO MEMO and selectedTabIcons
         // on INBOX and SENT.
         int current = viewPager.getCurrentItem();
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(current == 0 ? tabIcons[0] : selectedTabIcons[0]);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(current == 1 ? tabIcons[1] : selectedTabIcons[1]);
         // Uses current > 1 rather than == 2, so it covers the last of the three pages the same way
-        // the listener's final branch does.
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(current > 1 ? tabIcons[2] : selectedTabIcons[2]);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // the listener does.
+        paintTabIcons(current > 1 ? 2 : current);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch gives tabIcons to the selected tab and selectedTabIcons to the other
-                // two. Positions above 1 fall to the last branch.
+                // Positions other than 0 and 1 highlight the last tab.
                 int p = tab.getPosition();
-                if (p == 0) {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(selectedTabIcons[1]);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(selectedTabIcons[2]);
-                }
-                else if (p == 1){
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(selectedTabIcons[0]);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(selectedTabIcons[2]);
-                }
-                else {
-                    Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(selectedTabIcons[0]);
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(selectedTabIcons[1]);
-                    Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-                }
+                paintTabIcons(p == 0 || p == 1 ? p : 2);
             }
 
             @Override
@@ -109,6 +92,15 @@
 
             }
         });
+    }
+
+    /**
+     * Gives tabIcons to the tab at highlighted and selectedTabIcons to every other tab.
+     */
+    private void paintTabIcons(int highlighted) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(i == highlighted ? tabIcons[i] : selectedTabIcons[i]);
+        }
     }
 
     /**
@@ -140,7 +132,7 @@
         setupTabIcons();
         // Attached last, so the setCurrentItem call made during setup triggers no reset or
         // refresh.
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return view;
 
     }
